The library picker state has no notion of its own flow. Every step of the screen (start or finish loading, pick an option to confirm, cancel, submit, report success or failure, dismiss messages) must be written by hand as a call to copy$default with a bit mask such as 59 or 19. Nothing stops a submit from starting twice or with no option chosen, and a copy can never switch loading back on. The state should offer named, self-consistent steps for this flow and simple checks the screen can ask, such as whether it is busy.

Today the class is a plain snapshot: six final fields, a constructor, copy$default, and the equality, hash and text methods. Any change of screen state goes through copy$default. Its int argument is a bit mask that selects which fields come from the old snapshot. A field whose bit is clear takes the passed value, except loading, which falls back to false. So the meaning of a step lives entirely in the caller's choice of magic number.

I know of two masks in use. Mask 59 sets bits 1, 2, 8, 16 and 32. It keeps loading, options, submitting, successMessage and error, and clears confirmTarget to the passed null. That is how a confirm dialog is closed. Mask 19 sets bits 1, 2 and 16. It keeps loading, options and successMessage, clears confirmTarget, sets submitting to the passed true and clears error. That is how a submit starts. Both are correct, but neither says so, and a single wrong bit silently changes which field survives.

The mask form has two real gaps. First, because loading has no passed value in copy$default, a reload cannot be written as a copy at all. A caller would have to build the snapshot with the constructor and repeat all six arguments. Second, copy$default has no view of the flow, so nothing guards a step against a snapshot where it makes no sense. Applying mask 19 to a snapshot that is already submitting yields another submitting snapshot. Applying it when confirmTarget is already null still starts a submit with nothing chosen.

I want the flow expressed on the state itself, as methods that each return a new snapshot and leave the receiver untouched. There are three load steps: started, options arrived, failed. There are two confirm steps: requested, cancelled. There are three submit steps: started, succeeded, failed. The last step clears both messages. Each builds through the constructor rather than copy$default, so it can set loading to true and never depends on the fallback. I keep copy$default exactly as it is, with the same masks and the same fallback, because existing callers rely on it. I only amend its comment to point at the new steps, and update the header comment, which says changes are made "usually through copy$default".

I also considered adding a real loading parameter to copy$default, or a second mask-based overload. That keeps the numbers and only fixes the reload gap, and changing the signature would break every existing call. Named steps read better at the call site and can carry the guards. I also add a static factory for the starting snapshot. It matches what the view model builds today, loading true with everything else null or false, so that snapshot has a name too.

The guards are where edge cases live. Starting a submit returns the same instance when submitting is already true or confirmTarget is null. Requesting a confirm returns the same instance while a submit runs or when the option is null. Cancelling a confirm returns the same instance when nothing is awaiting confirmation. Returning this, and not an equal copy, lets a state flow's compare-and-set loop see an unchanged value and skip a useless emission. The other steps always apply. Reporting a load result while a submit runs must keep submitting as it is, and ending a submit must not touch loading.

Message handling follows what the screen seems to need. A fresh load clears both messages, so a stale error does not sit over a spinner. Options arriving clears the error and keeps any success text. A load failure keeps the already loaded options so the list stays visible under the error. Requesting a confirm clears both messages, since the user has moved on. Starting a submit mirrors mask 19: it keeps successMessage, clears error and clears confirmTarget. Success and failure each set their own message, clear the other, clear confirmTarget and drop submitting.

Derived checks go at the end of the class. isBusy is loading or submitting. isConfirming is confirmTarget being non-null. A third check says whether an option may be picked: not loading, not submitting, and options present. One known caller enables a control on the negation of submitting. It keeps working, since submitting stays a public field, and it could later ask one of these instead.

Take the snapshot (loading=false, options=O, confirmTarget=T, submitting=false, successMessage=null, error="x"). Under the present lines, copy$default with mask 19 gives (false, O, null, true, null, null). The new submit step gives the same six values. Feed that result back in: mask 19 again gives a submitting snapshot with confirmTarget null, while the new step returns the very same instance. Now take (false, O, null, false, "Added", null). No copy$default mask can raise loading. The load-started step gives (true, O, null, false, null, null).

Nothing else in the file needs to change. equals, hashCode and toString already cover all six fields, and the new methods add no field. Callers compile unchanged. The view model, the continuation that uses masks 59 and 19, and the screens reading error and submitting all see the same fields and the same copy$default behaviour.

A test should pin several things. The factory equals the snapshot the view model builds by hand. The submit step matches mask 19 on a snapshot with a target and returns the same instance when already submitting or with no target. The load-started step sets loading to true while keeping options. The load-failed step keeps options and sets only the error. Requesting a confirm is ignored during a submit. The success and failure steps each leave exactly one message set, with submitting false and confirmTarget null. isBusy, isConfirming and the pick check should each be checked on a loading, a submitting and an idle snapshot with and without options.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the library picker screen held in final fields: a loading flag, the loaded options,
  * the option awaiting confirmation, a submitting flag, and a success message and an error message.
- * A changed state is made by building a new instance, usually through copy$default. equals and
+ * A changed state is made by building a new instance, either through copy$default or through the
+ * named transitions of the picker flow, which also refuse steps that do not fit the snapshot. equals and
  * hashCode cover all six fields, so two snapshots with equal contents compare equal.
  */
 package app.study;
@@ -26,7 +27,13 @@
         this.error = str2;
     }
 
+    // Starting snapshot of the screen: loading, with nothing loaded, selected or reported yet.
+    public static LibraryPickerState initial() {
+        return new LibraryPickerState(true, null, null, false, null, null);
+    }
+
     // Bits of i select which values are taken from libraryPickerState; loading falls back to false.
+    // The named transitions below build through the constructor and can also raise loading.
     public static LibraryPickerState copy$default(LibraryPickerState libraryPickerState, SelfLibraryOptionsData selfLibraryOptionsData, LibraryOptionDto libraryOptionDto, boolean z2, String str, String str2, int i) {
         boolean z = (i & 1) != 0 ? libraryPickerState.loading : false;
         if ((i & 2) != 0) {
@@ -45,6 +52,55 @@
             str2 = libraryPickerState.error;
         }
         return new LibraryPickerState(z, selfLibraryOptionsData, libraryOptionDto, z2, str, str2);
+    }
+
+    // Named transitions of the picker flow. Each returns a new snapshot and leaves this one as is;
+    // a transition that does not fit the current snapshot returns this same instance.
+    public final LibraryPickerState withLoadStarted() {
+        return new LibraryPickerState(true, this.options, this.confirmTarget, this.submitting, null, null);
+    }
+
+    public final LibraryPickerState withOptionsLoaded(SelfLibraryOptionsData selfLibraryOptionsData) {
+        return new LibraryPickerState(false, selfLibraryOptionsData, this.confirmTarget, this.submitting, this.successMessage, null);
+    }
+
+    // Already loaded options are kept so the list stays visible under the error.
+    public final LibraryPickerState withLoadFailed(String str) {
+        return new LibraryPickerState(false, this.options, this.confirmTarget, this.submitting, this.successMessage, str);
+    }
+
+    public final LibraryPickerState withConfirmRequested(LibraryOptionDto libraryOptionDto) {
+        if (this.submitting || libraryOptionDto == null) {
+            return this;
+        }
+        return new LibraryPickerState(this.loading, this.options, libraryOptionDto, false, null, null);
+    }
+
+    public final LibraryPickerState withConfirmCancelled() {
+        if (this.confirmTarget == null) {
+            return this;
+        }
+        return new LibraryPickerState(this.loading, this.options, null, this.submitting, this.successMessage, this.error);
+    }
+
+    // Same values as copy$default with mask 19, but only from a snapshot awaiting confirmation.
+    public final LibraryPickerState withSubmitStarted() {
+        if (this.submitting || this.confirmTarget == null) {
+            return this;
+        }
+        return new LibraryPickerState(this.loading, this.options, null, true, this.successMessage, null);
+    }
+
+    public final LibraryPickerState withSubmitSucceeded(String str) {
+        return new LibraryPickerState(this.loading, this.options, null, false, str, null);
+    }
+
+    public final LibraryPickerState withSubmitFailed(String str) {
+        return new LibraryPickerState(this.loading, this.options, null, false, null, str);
+    }
+
+    public final LibraryPickerState withMessagesCleared() {
+        return new LibraryPickerState(this.loading, this.options, this.confirmTarget, this.submitting, null, null);
     }
 
     @Override
@@ -103,4 +159,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Derived views for the screen.
+    public final boolean isBusy() {
+        return this.loading || this.submitting;
+    }
+
+    public final boolean isConfirming() {
+        return this.confirmTarget != null;
+    }
+
+    public final boolean canPickOption() {
+        return !this.loading && !this.submitting && this.options != null;
+    }
 }
